When a conversation page fails to load, the box handles it badly. A failure near the end of the list starts a new request for the same page on the next scroll callback, and these callbacks also come from layout passes. While the connection is down, the user gets a loop of requests and error toasts. If no page has ever loaded, the empty text looks as if the box simply has no conversations. If setup fails, the spinner and a blank screen stay. Tapping the new-conversation item with an unresolved module crashes. Failures should be visible, stop on their own, and be retryable.

Paging today has only two states: there are more pages or there are not. When a request fails, the failure branch of onPostExecute leaves page and hasMore as they were and shows a toast. The footer stays, hasMore stays true, and the task is FINISHED. The next time onScroll sees the end of the list, every condition for a new request holds again. The listener does not care whether the end was reached by a user's drag or by anything else.

That matters because ListView also reports onScroll after layout passes, not only during drags. After a failure, fadeOutProgress runs an animation whose listener sets the progress bar to GONE. That visibility change probably relayouts the container and the list with it, and the list then calls onScroll with the end still visible. A new ConversationLoadTask asks for the same page + 1. Its onPreExecute calls showProgress, which makes the bar visible again, and another failure follows.

Here is an example. The first page succeeds with 20 rows, so page is 0 and hasMore is true. The header, the 20 rows and the footer make a total of 22. With the end visible, the request for page 1 fails while offline. Under the present lines the toast appears, the progress bar fades, and the request for page 1 is probably sent again and fails again. That repeats as long as the connection is down. Under the new lines the failure sets a loadFailed flag, and onScroll requires it to be clear. Layout-driven callbacks start nothing. Page stays 0 and a single toast is shown.

Retrying must stay possible without reopening the screen. onScrollStateChanged is already implemented and empty. It is the one callback that tells a real touch drag, SCROLL_STATE_TOUCH_SCROLL, apart from a layout pass. I clear loadFailed there, so a deliberate drag to the end makes exactly one more attempt. If that attempt fails too, the flag is set again and stays set until the next drag begins. A good page also clears the flag in the success branch, right after page++.

The two explicit reload paths need the same reset. The refresh item and the request-8 result in onActivityResult already set page back to -1 and hasMore back to true. Both now also clear loadFailed. Without that, the flag would stay set until the reload's first page succeeded, since only a good page would then clear it.

I also considered making the footer tappable as the retry control. The footer is inflated from footer_loading, and its content is probably just a spinner. A retry gesture on a spinner is hard to discover, and I would be relying on views inside a layout I do not control here. The drag-based reset uses only the listener this class already installs, so I chose it instead.

The second weakness is what the user sees when nothing has loaded. The failure branch makes the empty view visible, but the empty view keeps its layout text, and the real error appears only in a toast that disappears after a few seconds. What stays on screen says the box is empty, which is false. Now, when the adapter is null or has no rows, the message goes into the empty view. That is the server's non-empty message, or otherwise standard_error_message, chosen by the same rule as today. When rows are already on screen, the list keeps them and the message is still shown as a toast. No toast appears on top of an empty view that already states the error, so it is not shown twice.

Replacing the empty view's text means it has to be restored. In onActivityCreated I keep the text the freshly inflated empty view carries, in an emptyText field, and the success branch puts it back. A successful refresh that returns zero rows therefore shows the ordinary empty text again, not a stale error. onPreExecute already hides the empty view before each fetch, so the error text never overlaps the progress bar during a retry.

The view can be rebuilt while the fields survive, and onActivityCreated then reuses a FINISHED task. If that task failed and no rows exist, the existing branches show the empty view with its layout text. The failure would be forgotten. After those branches I set the generic error text when loadFailed is set and the adapter is null or empty. The server's specific message is not kept across a rebuild, so the generic text is the honest choice there.

The third weakness is the catch block around all of onActivityCreated. Any exception there only logs. Possible causes are a missing action bar, missing arguments, or a lookup failure part way through. Both list and empty view are set to GONE early in setup and the progress bar probably starts visible. So a failed setup leaves a spinner over nothing, with no hint of what went wrong. The catch now looks the empty view up again from v, because the field may not be assigned yet. It shows standard_error_message there, hides the list, and calls fadeOutProgress, which already checks getView and catches its own errors. That recovery work is wrapped in its own try so that a second failure is only logged.

The fourth weakness is in onOptionsItemSelected. It calls session.isSignedIn() without checking session. session comes from getForumModule in onActivityCreated and is null if the module is unknown or setup threw before that line. Tapping the new-conversation item then crashes the activity. A null session now shows the generic error as a toast, in the same Toast style the file uses. The sign-in and new-conversation branches are unchanged for a real session.

Some things stay as they are. The success path's counting is untouched: page++, addAll on later pages, and footer removal when fewer than pageSize rows arrive. The existing checks still hold: 20 rows after the first page, 22 after a short second page, no footer views left, and page equal to 1. The listener contract, the request code 8 and the argument keys stay the same. The refresh item's rule of ignoring taps while a task runs is also unchanged.

A test should pin down several behaviours. After the first page succeeds, a failed second page leaves loadTask on the same finished instance when onScroll is called again with the end visible. A TOUCH_SCROLL state change followed by reaching the end starts a new task. A failed first page leaves the empty view visible with the error text, and a later success restores the original text. Selecting the new-conversation item with session null must not throw.

@@ -96,6 +96,16 @@
      */
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * Set when the last page request failed. While set, reaching the list end does not start
+     * another request, so layout passes cannot repeat the failure. A new touch scroll, a good
+     * page, the refresh item or a request-8 result clears it.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back after an error message replaced it.
+     */
+    public CharSequence emptyText;
 
     public long moduleId;
 
@@ -167,6 +177,8 @@
             // Set Empty Message
             emptyView = v.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            // Kept so a failed load can show its message here and a later success can restore it.
+            emptyText = emptyView.getText();
 
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -204,6 +216,11 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // After a failed page, only a new drag by the user allows another attempt.
+                    // onScroll is also called after layout passes, which must not retry alone.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                    }
                 }
 
                 @Override
@@ -211,8 +228,9 @@
                                      int visibleItemCount, int totalItemCount) {
                     // totalItemCount counts the header and footer too. With a header, 20 rows and
                     // a footer, the total is 22, so showing items 15 to 21 (15 + 7 = 22) means the
-                    // end is visible and the next page is due.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0
+                    // end is visible and the next page is due. Nothing starts while the last
+                    // request has failed and no new drag has begun.
+                    if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0
                             && firstVisibleItem + visibleItemCount == totalItemCount) {
                         // A new page starts only after the previous task has FINISHED. This keeps
                         // two requests from asking for the same page+1 and double-counting page.
@@ -255,6 +273,11 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // A failed last load with no rows keeps showing as an error in the rebuilt
+                    // empty view, so it does not look like an empty box.
+                    if (loadFailed && (adapter == null || adapter.getCount() == 0)) {
+                        emptyView.setText(R.string.standard_error_message);
+                    }
                 }
             } else {
                 // Load Conversations
@@ -264,6 +287,26 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+
+            // Setup stopped part way, so the list may never be filled. Show the error in the
+            // empty view and stop the spinner instead of leaving a blank screen. The empty view
+            // is looked up again because the field may not be assigned yet.
+            try {
+                if (v != null) {
+                    TextView empty = v.findViewById(R.id.empty);
+                    if (empty != null) {
+                        empty.setText(R.string.standard_error_message);
+                        empty.setVisibility(View.VISIBLE);
+                    }
+                    View list = v.findViewById(R.id.list);
+                    if (list != null) {
+                        list.setVisibility(View.GONE);
+                    }
+                }
+                fadeOutProgress();
+            } catch (Exception inner) {
+                ErrorLogger.log(inner);
+            }
         }
     }
 
@@ -284,8 +327,10 @@
             // Load Conversations
             page = -1;
             // hasMore is set true again so scrolling can page after the reload. The footer,
-            // though, is only added in onActivityCreated.
+            // though, is only added in onActivityCreated. An earlier failure no longer blocks
+            // paging either.
             hasMore = true;
+            loadFailed = false;
             loadTask = new ConversationLoadTask();
             loadTask.execute();
         }
@@ -366,8 +411,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_new_conversation) {
-            // Check if member is logged in
-            if (!session.isSignedIn()) {
+            if (session == null) {
+                // The module was not found when the view was set up, so there is nothing to sign
+                // in to or post in. Report it instead of failing on session.
+                Toast
+                        .makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG)
+                        .show();
+            } else if (!session.isSignedIn()) {
+                // Check if member is logged in
                 // Open SignIn Activity
                 Intent intent = new Intent(appContext, ForumSignInActivity.class);
                 // A user who is not signed in is sent to sign in. No result is requested, so that
@@ -395,6 +446,8 @@
                 // Load Conversations
                 page = -1;
                 hasMore = true;
+                // Refresh is the explicit retry, so an earlier failure no longer blocks paging.
+                loadFailed = false;
                 loadTask = new ConversationLoadTask();
                 loadTask.execute();
             }
@@ -467,6 +520,12 @@
                 // Example: from -1 the first success sets page to 0, so the next request asks for
                 // page 1.
                 page++;
+                // A good page ends any earlier failure: automatic paging resumes and the empty
+                // view gets its own text back in case an error message replaced it.
+                loadFailed = false;
+                if (emptyText != null) {
+                    emptyView.setText(emptyText);
+                }
 
                 if (adapter == null) {
                     // Create Subject Adapter
@@ -515,12 +574,10 @@
                 loading = false;
                 fadeOutProgress();
             } else {
-                // page and hasMore stay as they were on failure. Loaded rows stay shown; with none,
-                // the empty text shows.
-                if (adapter == null || adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // page and hasMore stay as they were on failure. loadFailed keeps the scroll
+                // listener from asking for the same page again on the next layout pass, which
+                // would repeat the failure and its message until the connection returns.
+                loadFailed = true;
 
                 // The server's message is used only when it is non-empty; otherwise the generic
                 // error text is shown.
@@ -529,9 +586,18 @@
                     message = result.message;
                 }
 
-                Toast
-                        .makeText(getActivity(), message, Toast.LENGTH_LONG)
-                        .show();
+                if (adapter == null || adapter.getCount() == 0) {
+                    // With no rows loaded, the empty view carries the error instead of its usual
+                    // text, so a failure does not look like an empty box.
+                    emptyView.setText(message);
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Loaded rows stay shown and the error appears over them.
+                    Toast
+                            .makeText(getActivity(), message, Toast.LENGTH_LONG)
+                            .show();
+                }
             }
             fadeOutProgress();
         }
